The waypoint form only reports a problem after Save is pressed, and then only the first one, as a line of red text with no sign of which row is wrong. If the name is blank and a coordinate is "12.5", the user fixes the name, presses Save again, and only then learns about the coordinate. The preview also falls back to the stored colour or icon without saying why.

The form should check its fields while the user types. Every invalid row should be marked, the current problem should be shown, and Save should be unavailable until the input can actually be saved.

Today all validation lives inside saveWaypoint. It trims the name and throws an IllegalArgumentException if it is empty. It then calls Integer.parseInt on the three coordinate boxes, followed by Waypoint.parseColor, Waypoint.parseValidItemId and Waypoint.parseValidDimensionId. The first failure jumps to one of two catch blocks. A NumberFormatException becomes "Coordinates must be whole numbers." and any other IllegalArgumentException becomes its own message. That text goes into errorMessage, which extractRenderState draws in red at panelBottom - 20. Nothing else reacts. The labels stay white, the Save button stays clickable, and errorMessage keeps the stale text until the next press of Save.

The root cause is that validation only runs as a side effect of saving and stops at the first exception. The order is name, x, y, z, colour, item, dimension. With a blank name and a bad colour, the user sees only "Waypoint name cannot be empty." The colour problem shows up only after a second attempt. The preview helpers, previewColor and previewItem, already parse the colour and item text on every frame, but they quietly fall back to initialWaypoint's values. So the swatch can look fine while the typed text is invalid.

I want one method that checks every validated box against its current text. It should record which boxes failed and keep the first failure, in save order, as the error line. It should set the Save button's active flag from the result. It has to run at the end of every init, on every text change, and again at the start of saveWaypoint.

For the per-change trigger, EditBox already supports a responder. addField is the single place every box is built, so I register the responder there, right after setValue. The order matters. If the responder were attached before the initial setValue, it would fire during init while later boxes are still null, or still hold the previous init's boxes on a resize, and the check would dereference a null field. Attached after setValue, it fires only on later changes. By then init has finished and every field points at its current box. The helper buttons call setValue on the boxes: usePlayerPosition, useCurrentDimension and cycleIconPreset. So they also refresh the validation through the same responder, with no extra wiring.

For the per-box checks, a small helper takes the box and a Consumer of its text. It runs the consumer and maps exceptions exactly the way saveWaypoint's catch blocks do. A NumberFormatException gives "Coordinates must be whole numbers." and any other IllegalArgumentException gives its own message. Reusing that mapping means every error text the user can see stays the same as today, including the odd case where any NumberFormatException is reported with the coordinate message. The name rule is written as a consumer that throws the same "Waypoint name cannot be empty." exception.

The main method calls the helper for all seven validated boxes, in the same order saveWaypoint parses them. It does not stop at the first failure, so every broken row gets marked. It then takes the first non-null result as errorMessage, or null when everything passed. Folder and tags accept any text, so they get no check, which matches saveWaypoint where they are only trimmed or split.

To show which rows are wrong, I keep a set of the failing EditBox instances, cleared at the start of each check. extractRenderState already draws a label for each row. I give drawLabel a variant that takes an invalid flag and uses a pale red in place of white. I reuse the error line's 0xFFFFA6A6 so the two read as one signal. The coordinate row shares one "X / Y / Z" label, so it turns red if any of the three boxes failed. The Folder, Tags and Preview labels keep using the four-argument form, which now forwards with false.

I colour the labels and leave the boxes' own text colour alone. The labels are drawn entirely in this file with a colour I choose, while the boxes' text colour would mean relying on another EditBox setter for the same effect. A red label beside the row, plus the error line, is enough to point at the problem. I also considered only clearing errorMessage on edit and leaving the rest as it is. That would fix the stale text, but the user would still get one problem per Save press and a button that does nothing useful.

The Save button has to be stored, as enabledButton already is, so its active flag can be set. The Cancel button does not. In saveWaypoint, after the existing minecraft null check, I call the validation and return early when it fails. This matters in case the text changed without the responder firing. It also makes the outcome of a press identical to what the form shows. The existing try/catch stays as it is. With validation passed, the parse calls cannot fail on the same text, but the handlers remain as a backstop and their comments stay accurate.

Here is one example. The name is "Base" and the x box holds "12.5". Today nothing happens while typing. Pressing Save sets errorMessage to "Coordinates must be whole numbers." and leaves Save clickable. With the new code, typing the "." already sets that same message, turns the "X / Y / Z" label red and deactivates Save. Changing the box to "12" clears the message, turns the label white again and re-enables Save.

A second example has the name "   " and the colour text "zz". Today Save shows only "Waypoint name cannot be empty." With the new code, the Name and Color labels are both red. The error line still shows the name message, because the name comes first in save order. Once the name is filled in, the line switches to whatever message parseColor gives for "zz".

Some edge cases need care. For a new waypoint, the draft may open with a blank name or some other invalid value. In that case the red line and the disabled Save appear at once, since validation runs at the end of init. I think that is the honest state for the form. When AutoGuiScaleHelper.ensureScale returns true, init returns before building anything, so validation never runs on null boxes, and contains on the set with a null field just returns false during rendering. On a resize, the set is cleared and refilled at the end of init. Entries from the discarded boxes do not survive, and draft keeps the typed text, so the marks come back for the new boxes. Toggling enabled does not touch the text, so it needs no check.

The comment on errorMessage has to change, because it no longer says only "null until a save fails". It now always holds the first current failure, or null. The Save button comment in init gains a note about why the button is kept. Imports are needed for HashSet, Set and Consumer.

Tests should pin a few things down. Every failing box is marked, not just the first. The error text matches what saveWaypoint would report for the same input. Save is active exactly when errorMessage is null. The helper buttons trigger a fresh check, for example "Player Pos" fixing a bad x. A Save press with invalid text stores nothing and does not leave the screen.

@@ -21,6 +21,10 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 public final class WaypointEditScreen extends Screen implements GardeviaScreenMarker {
     /**
@@ -38,6 +42,12 @@
         "minecraft:ender_pearl"
     };
 
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
+    /**
+     * Row labels of fields that currently fail validation use the same pale red as the error line.
+     */
+    private static final int INVALID_LABEL_COLOR = 0xFFFFA6A6;
+
     private final @Nullable Screen parent;
     private final ModuleManager moduleManager;
     /**
@@ -61,6 +71,15 @@
     private EditBox tagsField;
     private EditBox dimensionField;
     private Button enabledButton;
+    /**
+     * Kept so revalidate can grey it out while any field is invalid.
+     */
+    private Button saveButton;
+    /**
+     * Boxes whose current text fails validation. Refilled by revalidate on every edit and on every
+     * init; their row labels are drawn in red.
+     */
+    private final Set<EditBox> invalidFields = new HashSet<>();
 
     /**
      * Starts from the waypoint's own flag and is flipped only by the toggle button. init never
@@ -68,8 +87,8 @@
      */
     private boolean enabled;
     /**
-     * Null until a save fails; set from the caught exception and drawn in red near the bottom of
-     * the panel.
+     * The first validation failure in save order, refreshed whenever a field changes, or null
+     * while every checked field parses. Drawn in red near the bottom of the panel.
      */
     private @Nullable Component errorMessage;
 
@@ -153,8 +172,8 @@
         ).bounds(left + 290, top + rowHeight * 8, 70, 20).build());
 
         // Save and Cancel are placed 34 px above the bottom edge, so they follow the screen height
-        // rather than the form rows.
-        this.addRenderableWidget(Button.builder(
+        // rather than the form rows. Save is kept in a field so revalidate can deactivate it.
+        this.saveButton = this.addRenderableWidget(Button.builder(
                 Component.literal("Save"),
                 button -> this.saveWaypoint()
         ).bounds(left + 12, this.height - 34, 110, 20).build());
@@ -164,6 +183,9 @@
                 button -> this.returnToList()
         ).bounds(left + 128, this.height - 34, 110, 20).build());
 
+        // Runs once every box exists, so the labels, error line and Save button match the seeded
+        // text straight away, including after a resize.
+        this.revalidate();
         this.setInitialFocus(this.nameField);
     }
 
@@ -200,13 +222,23 @@
 
         // Label y values match the field rows (top + 24 × n); drawLabel adds 6 px to centre the
         // text in each 20 px box.
-        this.drawLabel(guiGraphics, "Name", textLeft, top);
-        this.drawLabel(guiGraphics, "X / Y / Z", textLeft, top + 24);
-        this.drawLabel(guiGraphics, "Color", textLeft, top + 48);
-        this.drawLabel(guiGraphics, "Item Icon", textLeft, top + 72);
+        // Labels of rows that fail validation turn red; the shared coordinate label does so when
+        // any of the three boxes is invalid.
+        this.drawLabel(guiGraphics, "Name", textLeft, top, this.invalidFields.contains(this.nameField));
+        this.drawLabel(
+                guiGraphics,
+                "X / Y / Z",
+                textLeft,
+                top + 24,
+                this.invalidFields.contains(this.xField)
+                        || this.invalidFields.contains(this.yField)
+                        || this.invalidFields.contains(this.zField)
+        );
+        this.drawLabel(guiGraphics, "Color", textLeft, top + 48, this.invalidFields.contains(this.colorField));
+        this.drawLabel(guiGraphics, "Item Icon", textLeft, top + 72, this.invalidFields.contains(this.itemField));
         this.drawLabel(guiGraphics, "Folder", textLeft, top + 96);
         this.drawLabel(guiGraphics, "Tags", textLeft, top + 120);
-        this.drawLabel(guiGraphics, "Dimension", textLeft, top + 144);
+        this.drawLabel(guiGraphics, "Dimension", textLeft, top + 144, this.invalidFields.contains(this.dimensionField));
         this.drawLabel(guiGraphics, "Preview", textLeft, top + 168);
 
         // Widgets are drawn after the background and labels but before the preview, so the swatch
@@ -260,6 +292,9 @@
         final EditBox field = new EditBox(this.font, x, y, width, 20, Component.empty());
         field.setMaxLength(maxLength);
         field.setValue(value);
+        // Attached after the initial value so building the form never triggers it; afterwards
+        // typing and the helper buttons' setValue calls both re-run validation.
+        field.setResponder(text -> this.revalidate());
         this.addRenderableWidget(field);
         return field;
     }
@@ -273,8 +308,18 @@
     }
 
     private void drawLabel(final GuiGraphicsExtractor guiGraphics, final String text, final int x, final int y) {
+        this.drawLabel(guiGraphics, text, x, y, false);
+    }
+
+    private void drawLabel(
+            final GuiGraphicsExtractor guiGraphics,
+            final String text,
+            final int x,
+            final int y,
+            final boolean invalid
+    ) {
         // The 6 px offset vertically centres the label text beside a 20 px edit box.
-        guiGraphics.text(this.font, Component.literal(text), x, y + 6, 0xFFFFFFFF);
+        guiGraphics.text(this.font, Component.literal(text), x, y + 6, invalid ? INVALID_LABEL_COLOR : LABEL_COLOR);
     }
 
     private void toggleEnabled() {
@@ -329,6 +374,12 @@
     private void saveWaypoint() {
         // Nothing is validated or saved when no client is attached.
         if (this.minecraft == null) {
+            return;
+        }
+
+        // Re-checks the current text so a press can never store something the form marks as
+        // invalid; the error line and labels already show why.
+        if (!this.revalidate()) {
             return;
         }
 
@@ -396,6 +447,57 @@
                 this.moduleManager,
                 this.isNewWaypoint ? null : this.initialWaypoint.id()
         ));
+    }
+
+    /**
+     * Checks the validated boxes in the order saveWaypoint parses them. Every failing box is
+     * recorded so its row label turns red, the first failure becomes the error line, and Save is
+     * only clickable while nothing failed. Folder and tags accept any text and are not checked.
+     * Returns whether the form is currently valid.
+     */
+    private boolean revalidate() {
+        this.invalidFields.clear();
+        final Component[] results = {
+            this.checkField(this.nameField, value -> {
+                if (value.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Waypoint name cannot be empty.");
+                }
+            }),
+            this.checkField(this.xField, value -> Integer.parseInt(value.trim())),
+            this.checkField(this.yField, value -> Integer.parseInt(value.trim())),
+            this.checkField(this.zField, value -> Integer.parseInt(value.trim())),
+            this.checkField(this.colorField, value -> Waypoint.parseColor(value)),
+            this.checkField(this.itemField, value -> Waypoint.parseValidItemId(value)),
+            this.checkField(this.dimensionField, value -> Waypoint.parseValidDimensionId(value))
+        };
+
+        this.errorMessage = null;
+        for (final Component result : results) {
+            if (result != null) {
+                this.errorMessage = result;
+                break;
+            }
+        }
+
+        this.saveButton.active = this.errorMessage == null;
+        return this.errorMessage == null;
+    }
+
+    /**
+     * Runs one field's rule against its current text. Failures map to the same messages
+     * saveWaypoint's handlers produce, and the box is remembered as invalid.
+     */
+    private @Nullable Component checkField(final EditBox field, final Consumer<String> validator) {
+        try {
+            validator.accept(field.getValue());
+            return null;
+        } catch (final NumberFormatException exception) {
+            this.invalidFields.add(field);
+            return Component.literal("Coordinates must be whole numbers.");
+        } catch (final IllegalArgumentException exception) {
+            this.invalidFields.add(field);
+            return Component.literal(exception.getMessage());
+        }
     }
 
     private int previewColor() {
